The result area of the failed-payout search does not always match the query the user just ran. If a search comes back with no records and the next search returns an error code, the "no records" view stays on screen next to the error message. If a search fails on the network, the totals and records of the previous search stay visible. Users can easily take them for the answer to the new date or user number. After every search, the screen should show only that search's outcome, and nothing from an earlier one.

The search screen has three result views. mSearchTop holds the header with the total amount (mTopAccount) and count (mTopNum). mLl_list wraps the expandable record list, and mEmpty is the "nothing found" view. getSearch shows the tip dialog, posts the form and, in onSuccess, parses the reply into a FailBean. Each outcome then sets some of these views. Only the success outcome sets all three, so whatever the previous search left behind can survive into the next one.

The success path is the only consistent one. With code "0000" it makes the header visible, fills both totals, and then shows either mEmpty or mLl_list, hiding the other one. The failure-code path shows the server message and hides mSearchTop and mLl_list, but it never touches mEmpty. onError only calls showErr with the tip dialog, so all three views keep whatever state they had. Neither path ever removes the old adapter from mTransList.

Two examples show the effect. Suppose search one returns "0000" with an empty list. The header reads "总金额：0" and mEmpty is visible. Search two returns any other code. The toast shows its msg, header and list are hidden, but mEmpty is still visible, so the screen says there are no records when the query actually failed. In the second example, search one returns three records and the header shows their totals with the first group expanded. Search two fails on the network. Today the header and the three records stay as they were, under a date and user number they do not belong to.

I want every search to start from a blank result area and to end with only the views that its own outcome turns on. To do this I add a small private method that hides all three views, empties the two total texts, and detaches the adapter from mTransList. getSearch calls it right after showing the tip dialog, before the request goes out. The failure-code branch calls it instead of hiding two views by hand, and onError calls it before showErr. The success branch stays as it is, because it already sets the header and exactly one of the list and empty views.

One simpler alternative would be to add a mEmpty.setVisibility(View.GONE) to the failure-code branch and copy the three GONE calls into onError. That would fix today's two holes. But it would leave three hand-kept copies of "which views make up the result area", and the next view added to the layout would again get missed in one of them. Putting the reset in one method makes the "blank" state a single definition. Clearing at the start of getSearch also covers any later outcome without further care.

I also considered keeping the old results visible until the new reply arrives and clearing only on failure. That keeps the screen busier while the dialog is up and gains nothing. The dialog covers the wait anyway, and a failed search should not leave the earlier results in view. The cost of clearing first is that a user whose second search fails loses the first result set from the screen. I think that is correct: what is shown should always answer the current fields.

Detaching the adapter needs care. ExpandableListView rejects the plain ListAdapter form of setAdapter, so the null has to be cast to ExpandableListAdapter to reach the expandable overload. That needs a new import of android.widget.ExpandableListAdapter. With a null adapter the view just has nothing to show. The success branch then sets a fresh PayFailedAdapter and calls expandGroup(0) only in the non-empty case, so no group access happens on an empty or detached list. Clearing mTopAccount and mTopNum is mostly belt and braces, since the header is hidden too. It does mean a partially shown header can never flash old numbers before the success branch writes new ones.

Two comments become wrong and need fixing. The one above the code check says any other code hides "both the header and the list"; it should now say the whole result area is cleared. The comment in onError should say that the results are cleared before showErr runs. The comments in the success branch stay true: the empty-result case still keeps the header visible and shows mEmpty in place of the list.

Nothing outside this class depends on the new method. The generated binding only calls onViewClicked, and the adapter only holds the activity as its context. The request parameters, their spelling, the multipart form and the URL stay exactly as they are. So do the validation order in bt_search and the toast texts, so the server sees no difference.

A test should pin down the final visibility of the three views for each sequence. An empty success followed by a failure code should end with all three GONE. A three-record success followed by a network error should end with all three GONE and no adapter on mTransList. A failure followed by a non-empty success should end with the header and list VISIBLE, mEmpty GONE, and group 0 expanded. A run with an empty success should keep the header visible, show mEmpty, and leave mLl_list GONE.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +203,9 @@
      */
     private void getSearch() {
         getTipDialog().show();
+        // Results of an earlier search must not stay on screen under the new query, whatever the
+        // outcome of this one turns out to be.
+        clearResults();
         Map<String, String> params = new HashMap<>();
         // The agent number comes from the stored "user" value, or is empty if none is stored.
         params.put("agentNum", BaseApplication.get("user", ""));
@@ -221,8 +225,8 @@
                         System.out.println(s);
                         Gson gson = new Gson();
                         FailBean failBean = gson.fromJson(s, FailBean.class);
-                        // "0000" marks success. Any other code shows the server message and hides
-                        // both the header and the list.
+                        // "0000" marks success. Any other code shows the server message and clears
+                        // the whole result area: header, list and empty view.
                         if (failBean.getCode().equals("0000")) {
                             mSearchTop.setVisibility(View.VISIBLE);
                             FailBean.ResponseBean response1 = failBean.getResponse();
@@ -259,17 +263,33 @@
                             }
                         } else {
                             ToastUtil.ToastShort(PayFailedActivity.this, failBean.getMsg());
-                            mSearchTop.setVisibility(View.GONE);
-                            mLl_list.setVisibility(View.GONE);
+                            clearResults();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network failures go to showErr with the same dialog.
+                        // Network failures clear the result area, so no earlier results remain,
+                        // and then go to showErr with the same dialog.
+                        clearResults();
                         showErr(getTipDialog());
                     }
                 });
     }
+
+    /**
+     * Puts the result area back to its blank state: the header with the totals, the record list
+     * and the empty view are all hidden, the totals are emptied and the list loses its adapter.
+     * Only the success branch of a search turns parts of it on again.
+     */
+    private void clearResults() {
+        mSearchTop.setVisibility(View.GONE);
+        mLl_list.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        mTopAccount.setText("");
+        mTopNum.setText("");
+        // The cast picks the expandable overload; the plain list one is rejected by this view.
+        mTransList.setAdapter((ExpandableListAdapter) null);
+    }
 }
